Once a filter option has been tapped, the user cannot get back to having no filter: tapping the selected option again just selects it again, and the adapter gives a screen no way to reset the list. Let a screen opt in to a mode where tapping the selected option clears the selection, with the listener told through RecyclerView's usual "no position" value. Also let a screen clear the selection itself, redrawing the rows without notifying the listener. Screens that do not opt in must keep today's tap behaviour exactly.

The click handler in the view holder walks over all items and sets `isSelected` to the result of `i == getAdapterPosition()`. For an attached row that always leaves one model selected, whichever row is tapped. The handler never looks at whether the tapped model was selected already, so a second tap on the same option rewrites the same flags and reports the same position. From the user's side a filter, once chosen, can be swapped for another but never taken off.

Take three options with the middle one selected, so the flags are false, true, false. Tapping position 1 today gives false, true, false again and the listener receives 1. With the new mode on, the same tap gives false, false, false and the listener receives -1, which is `RecyclerView.NO_POSITION`. Tapping position 2 instead gives false, false, true and reports 2 both today and in the new mode, because that model was not selected before the tap.

The mode has to be off by default. `AdvanceModelFragment` and `ModelFragment` both construct the adapter with only a context, and their listeners probably use the reported position to look up a model. If a repeated tap suddenly sent them -1, that lookup could fail. So I keep the constructor as it is and add a setter, `setDeselectEnabled`, over a boolean field that starts as false. A second constructor parameter would also work, but a setter leaves construction alone and reads more clearly at the call site than a bare `true`.

For reporting a cleared selection I considered a separate callback, but `mItemSelectedListener` comes from the base class, and widening its interface would probably touch other adapters for the sake of this one. The value -1 is already something this handler can pass: when the holder is detached, `getAdapterPosition()` returns it, every flag becomes false and the listener gets -1. "Nothing is selected" therefore already has a representation here, and I reuse it. A screen that turns the mode on takes on the duty of handling that value, and the setter's comment says so.

The other half of the need is a reset started by the screen, for instance from a reset button. `clearFilterSelection` sets every flag to false and redraws. It does not call the listener, because the caller already knows what it asked for, and an echo could make a screen reload twice. The tap path still notifies, since there the screen has no other way to learn of the change. Both paths need the same loop over the models, so I move it into a small private method, `markSelected`, which takes the position to select or `NO_POSITION` for none.

The handler now reads the adapter position once into a local and may replace it with `NO_POSITION` before marking. The check against `NO_POSITION` has to come before `getItem(position)`, otherwise a detached holder would ask for item -1 when the mode is on. With the mode off the condition stops at the boolean, and the flags and the reported position come out as they do now, including the detached case. The order also stays: flags first, then the listener, then `notifyDataSetChanged()`.

One ambiguity remains. A very quick second tap, before the list has been laid out again after `notifyDataSetChanged()`, can find the holder without a position, and that clears the selection in either mode. It happens today too, and altering it would change what existing screens get, so I leave it alone. The comments do need care: the handler's remark that exactly one model is left selected is no longer true in every mode, and the description at the top of the class should mention both ways of clearing.

Tests should pin down the default first: tapping the selected row twice keeps it selected and reports its own position both times. With the mode on, the second tap should leave all flags false and report -1, and a third tap, once the list is laid out, should select the row again. Tapping a different row must move the selection directly, with no -1 in between. Finally, `clearFilterSelection` should leave every flag false while a recording listener hears nothing, and calling it with nothing selected, or on an empty list, should leave no model selected.

@@ -2,6 +2,8 @@
  * Shows filter options as a single-choice list. The selected option is drawn with white text on a
  * filled blue shape, and the others with blue text on a blue outline. A tap marks only that row's
  * model as selected, reports its position to mItemSelectedListener, and then redraws every row.
+ * The selection can be emptied by clearFilterSelection or, if setDeselectEnabled is on, by a tap
+ * on the option that is already selected.
  */
 package com.qp333.car.common.adapter;
 
@@ -24,8 +26,19 @@
 
 public class FilterAdapter extends BaseAdapter<FilterModel, FilterAdapter.ViewHolder> {
 
+    // Off by default, so a tap on the selected option selects it again.
+    private boolean mDeselectEnabled = false;
+
     public FilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap on the selected option clears the selection. When it does, the listener
+     * receives RecyclerView.NO_POSITION, so it must be ready for that value.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -44,6 +57,21 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_engine_filter, parent, false));
     }
 
+    /**
+     * Unselects every option and redraws the rows. The listener is not called.
+     */
+    public void clearFilterSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    // Selects only the model at the given position, or none for NO_POSITION.
+    private void markSelected(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelected = i == position;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_engine_filter_tv)
         TextView mFilterTv;
@@ -55,17 +83,19 @@
 
         @OnClick(R.id.item_engine_filter_tv)
         public void onViewClick() {
-            // Leaves exactly one model selected. With three items, a tap at position 1 gives
-            // false, true, false. If getAdapterPosition returns -1 because the holder is detached,
-            // every selection is cleared.
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).isSelected = i == getAdapterPosition();
+            // Leaves one model selected, or none if the tap deselects. With three items, a tap at
+            // an unselected position 1 gives false, true, false. If getAdapterPosition returns -1
+            // because the holder is detached, every selection is cleared.
+            int position = getAdapterPosition();
+            if (mDeselectEnabled && position != RecyclerView.NO_POSITION && getItem(position).isSelected) {
+                position = RecyclerView.NO_POSITION;
             }
+            markSelected(position);
 
             // The listener hears about the selection before the redraw, once the model flags are
             // already updated.
             if (mItemSelectedListener != null) {
-                mItemSelectedListener.onItemSelected(getAdapterPosition());
+                mItemSelectedListener.onItemSelected(position);
             }
             notifyDataSetChanged();
         }
